The answered-call list always shows records in the order they are stored, so on a panel with a long history the most recent calls, usually the ones someone wants to call back, end up at the bottom. The screen needs an option to show newest calls first by call time. The keypad-filtered view should follow the same order. When the option is off, the screen must behave exactly as it does today. Row ids should still point at each record's position in the stored list, so that tapping a row to call the party back keeps working.

Today allAdapters asks GlobalShareFunction to refresh ansCallXRecords. It then walks the list by index and builds one keyboard-off and one keyboard-on row per record. Each row gets id i, the record's index, and the date-time converted once to a long. The keyboard-off rows are kept in mainG12AllKboffFragmentDataObject, and filterAdapters later filters that snapshot by matches(s.getID()). Nothing in either method orders the rows by anything except their position in ansCallXRecords. Whatever order the records come back in is the order on screen.

The date-time is already a long on every row, so ordering by it needs no extra parsing. The loop comment promises that the row id is the record's index in ansCallXRecords. I want to keep that promise, because the call-back tap probably resolves the record through it. So I leave the ids alone and change only the order of the rows. I build the rows exactly as now and then sort both lists when the option is on.

I considered an alternative: work out an ordered index list first and build the rows from it. That moves the ordering logic into a separate pass over the raw records and means parsing getDateTime twice or carrying a parallel array. Sorting the finished row lists is shorter and keeps the single conversion. Collections.sort is a stable merge sort. Both lists start in the same order and are sorted with the same key, so they end in the same order as each other. Rows with equal times also keep their record order. I write the comparison by hand instead of using Long.compare, so it does not depend on a newer platform level. One small static helper serves both comparators, so the two cannot drift apart.

The option itself is a package-private boolean, newestFirst, defaulting to false, with a setter next to it. False means no sort runs, so the default path produces exactly today's lists. The field is only read inside allAdapters. A change therefore takes effect the next time the base class rebuilds the adapters, which is probably on view creation or refresh. I say that in the field's comment rather than forcing a rebuild from the setter, because the rebuild is the base class's job.

filterAdapters needs no logic change. It iterates the kept keyboard-off snapshot, which is already sorted when the option is on. The filtered rows are still numbered by the shared counter j, so the j-th match in display order becomes row j. However, its comment says "matches at records 1 and 4 become rows 0 and 1". That holds only in record order, so I reword it around display order. The comment above allAdapters, "Rows in record order, numbered from 0", also becomes false with the option on. Rows are then ordered by time while their ids stay the record indices, and I rewrite that comment to say so.

Here is an example with three records whose date-times convert to 1000, 3000 and 2000. Today the all-lists show ids 0, 1, 2 with times 1000, 3000, 2000. With newestFirst on they show ids 1, 2, 0 with times 3000, 2000, 1000. Suppose the keypad input matches only records 0 and 1. Today filtered row 0 is record 0 (1000) and row 1 is record 1 (3000). With the option on, filtered row 0 is record 1 (3000) and row 1 is record 0 (1000), and the ids 0 and 1 are still assigned in display order.

Edge cases follow from this. If ansCallXRecords is null, both lists stay empty and sorting an empty list does nothing. Sorting one element is harmless too. Equal times stay in record order because the sort is stable. Times that would overflow a long already fail in Long.valueOf today, and I do not change that.

The change needs java.util.Collections and java.util.Comparator imported. The comparators are anonymous classes, matching the file's pre-lambda style with explicit generic arguments. Callers that construct the fragment with no arguments are unaffected, since the option defaults to off.

A test should check three things. First, with the option off the all-lists come out in record order with ids 0..n-1. Second, with it on they come out in descending time with each id still equal to the record's index, and the keyboard-on list in the same order as the keyboard-off list. Third, filterAdapters numbers its matches 0, 1, … in the sorted order. A tie between two equal times should also check that the earlier record stays first.

@@ -9,6 +9,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,16 @@
 	 */
 	List<MainG12AllKboffFragmentDataObject> mainG12AllKboffFragmentDataObject;
 
+	/**
+	 * When true, allAdapters orders both lists by call time, newest first, instead of record
+	 * order. Read only when the adapters are rebuilt.
+	 */
+	boolean newestFirst = false;
+
+	void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	@Override
 	int[] layoutIds() {
 		return new int[] { R.layout.activity_main_g12_fragment, R.id.activity_main_g12, R.id.activity_main_g12_all_fragment_listView_kb_on,
@@ -34,7 +46,10 @@
 		return 2;
 	}
 
-	/** Rows in record order, numbered from 0. */
+	/**
+	 * Rows in record order, or newest first when newestFirst is set; either way each row id is
+	 * the record's index.
+	 */
 	@Override
 	BaseAdapter[] allAdapters() {
 		GlobalShareFunction gsf = main().getGSF();
@@ -53,6 +68,21 @@
 				kbon.add(new MainG12AllKbonFragmentDataObject(i, dateTime, r.getType(), r.getName(), r.getID(), r.getSubID(), r.getLanguage(), r.getOpenDoor()));
 			}
 		}
+		if (newestFirst) {
+			// Stable sorts with the same key keep both lists aligned and ties in record order.
+			Collections.sort(mainG12AllKboffFragmentDataObject, new Comparator<MainG12AllKboffFragmentDataObject>() {
+				@Override
+				public int compare(MainG12AllKboffFragmentDataObject a, MainG12AllKboffFragmentDataObject b) {
+					return compareNewestFirst(a.getDateTime(), b.getDateTime());
+				}
+			});
+			Collections.sort(kbon, new Comparator<MainG12AllKbonFragmentDataObject>() {
+				@Override
+				public int compare(MainG12AllKbonFragmentDataObject a, MainG12AllKbonFragmentDataObject b) {
+					return compareNewestFirst(a.getDateTime(), b.getDateTime());
+				}
+			});
+		}
 		return new BaseAdapter[] { new MainG12AllKboffFragmentAdapter(mContext, mainG12AllKboffFragmentDataObject),
 				new MainG12AllKbonFragmentAdapter(mContext, kbon) };
 	}
@@ -61,8 +91,8 @@
 	BaseAdapter[] filterAdapters() {
 		List<MainG12FilterKboffFragmentDataObject> kboff = new ArrayList<MainG12FilterKboffFragmentDataObject>();
 		List<MainG12FilterKbonFragmentDataObject> kbon = new ArrayList<MainG12FilterKbonFragmentDataObject>();
-		// Shared counter for both filtered lists, advanced only on the second add: matches at
-		// records 1 and 4 become rows 0 and 1.
+		// Shared counter for both filtered lists, advanced only on the second add: the j-th
+		// match in display order (record order, or newest first) becomes row j.
 		int j = 0;
 		for (MainG12AllKboffFragmentDataObject s : mainG12AllKboffFragmentDataObject) {
 			if (matches(s.getID())) {
@@ -75,4 +105,9 @@
 		// Unlike the alarm adapters, these take only the context, not the activity.
 		return new BaseAdapter[] { new MainG12FilterKboffFragmentAdapter(mContext, kboff), new MainG12FilterKbonFragmentAdapter(mContext, kbon) };
 	}
+
+	/** Orders later call times before earlier ones. */
+	static int compareNewestFirst(long a, long b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
+	}
 }
